Saving change orders can lose data. Save deletes all of the project's stored change orders before it reads a single table row. If a row then turns out to be unreadable, the save stops partway: for example an APP that is not a whole number, or a blank amount. The rows already deleted and not yet re-inserted are gone. The window still closes and still puts a partial total into the invoice screen.

A refused or failed save should leave the stored change orders and the invoice total exactly as they were. The window should stay open and say which row is wrong.

Today save() does everything inside one try block, in this order. It opens a connection from COrderTable.getConnection() and runs an updatable select over CHANGES2. It deletes every row whose PROJECT matches. Only then does it walk COrderTable.COrowData. For each row it parses the two amounts with number(), decides whether this is the blank last row, and parses APP with Integer.parseInt. After that it inserts the row and adds to upto. The catch block catches Exception and prints the stack trace, and nothing else. After the finally block, save writes upto into the invoice screen's field chosen by COrderTable.from and calls close(), whatever happened in the try block.

The weakness comes from that ordering together with the catch-all. Parsing happens after the deletes and interleaved with the inserts. So any NumberFormatException from a cell stops the loop with the project's rows already deleted and only some re-inserted. The connection is probably in autocommit mode, since the JDBC default is autocommit and save never turns it off. In that case each deleteRow and insertRow is already permanent when the exception arrives. The catch prints and carries on. The code after finally then reports a total built from the rows that happened to be inserted and closes the window, so the user sees nothing wrong.

Take a concrete table with invoiceNo 2. Row 1 is "Extra wall", APP "1", additions 500, deductions 0. Row 2 is "Window", APP "2a", additions 300. Today CHANGES2 loses all of the project's earlier rows and gains row 1. Then parseInt("2a") throws. The invoice field shows 500 formatted by NewInvoice.formatter2, and the window closes. Row 2 and every older row of that project are gone.

I want save to behave in two phases. First it reads and checks every row without touching the database. If any row cannot be read, it stops there. CHANGES2, the invoice field and the window are left alone, and the window's status line names the row. Second, with a complete list of checked rows, it does the delete and the inserts. That work happens inside a transaction that is committed only at the end and rolled back on any error. The invoice field is set and the window closed only after a successful commit.

For the first phase I pull the row reading out of the loop into a method, readRows. It fills a list of small Row values, each holding COID, description, APP and the two amounts. It returns null when all rows are readable, or otherwise a message for the first bad one. It keeps the existing rules exactly. The amounts go through number(), so "1,250.0" still reads as 1250.0. The last row is skipped only when its description is blank and both amounts are 0. APP must parse as a whole number. COID is still i + 1 by table position, so the numbering written to CHANGES2 does not change.

Rows are counted from 1 in the message, matching COID and what the user sees in the table. The two amount columns share one message because number() does not say which of them failed. APP gets its own.

I considered simply moving the parsing above the delete loop inside the existing try. That would fix the parse case but not the others. A SQLException on the fifth insert, for instance, would still leave the project half-written in autocommit mode. So I also call conn.setAutoCommit(false) right after getting the connection and call conn.commit() after the insert loop. On the failure path I call conn.rollback() in its own try, so that a rollback that itself fails is printed and not thrown.

A flag, saved, is set only after commit returns. The code after the finally block returns early when the flag is false. The existing close of rs, pstmt and conn in finally stays as it is. The connection is closed either way, so I do not need to restore autocommit on it.

I weighed showing errors in a JOptionPane dialog and decided against it. The tests drive save() directly on a constructed ChangeOrder. A modal dialog would block such a test whenever a row is refused, and it would add a second window for the user to dismiss. I use an instance JLabel, status, instead. It starts as a single space so the layout keeps its height. It is cleared at the start of each save, holds the readRows message on refusal, and holds "Change orders not saved: " plus the exception's message when the transaction fails.

Status has to be placed somewhere. The bottom panel uses flow layout and already holds the total field, the hidden jTextField2 and jLabel4, and the two buttons. A long message there would wrap unpredictably. So I wrap bottom in a new BorderLayout panel with status underneath, and add that panel at BorderLayout.SOUTH in place of bottom. The static jTextField1, jTextField2 and jLabel4 stay where they were and keep their names, because COrderTable writes to jTextField1 and jLabel4.

With the same example under the new code, readRows accepts row 1 and then fails on "2a". It returns "Row 2: APP must be a whole number". save puts that in status and returns before opening a connection. CHANGES2 still holds the project's earlier rows, the invoice field keeps its old value, and the window stays open with InvoiceView.COrder still pointing at it. After the user corrects APP to "2" and saves again, both rows are inserted and committed, and upto is 800. The field shows that total and the window closes, which is the same outcome a clean save has today.

Some edge cases. A blank last row whose amount cells hold empty text still fails in number(), as it does today. But now it is refused before anything is deleted, instead of after. A table with only the blank last row gives an empty list, so the project's rows are deleted, nothing is inserted, the commit goes through and upto stays 0. That matches today's result for the same table. If setAutoCommit itself throws, conn is not null and the rollback is attempted; any SQLException from it is caught and printed. The comments about which rows are skipped, about APP and about the upto sum move along with the code they describe. I reword the header comment and save's javadoc, because "then closes" is no longer unconditional.

The existing test builds a ChangeOrder for "Inv CO" with invoice 2, checks contractValue and the formatted total, and calls save(). With valid rows it should pass unchanged. New cases should cover two things. First, put text like "2a" in an APP cell of COrowData, call save(), and check that the project's CHANGES2 rows are the same as before, that the invoice field kept its old text, that InvoiceView.COrder is still set, and that the status text names the row. Second, a row with a blank last line still saves the rows above it and gives the expected total.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's change orders in a table built by COrderTable and saves them to CHANGES2. The
  * constructor resets COrderTable's static sums before building the table, then shows the sumnow
- * that CTable leaves. save stores the rows and adds up the amounts of change orders whose APP is
- * at most invoiceNo. It puts that total into the NewInvoice or EditInvoice field chosen by
- * COrderTable.from, then closes. Closing clears InvoiceView.COrder either way.
+ * that CTable leaves. save first reads every row; a row it cannot read is named in the window's
+ * status line and nothing is written. Otherwise it replaces the project's rows in one transaction
+ * and adds up the amounts of change orders whose APP is at most invoiceNo. Only when that
+ * transaction commits does it put the total into the NewInvoice or EditInvoice field chosen by
+ * COrderTable.from and close. Closing clears InvoiceView.COrder either way.
  */
 package invoice;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -47,6 +51,23 @@
     static JLabel jLabel4 = new JLabel("Change orders up to this invoice");
     String project;
     JTable table;
+    /** Tells why the last save was refused or failed; a single space until then. */
+    JLabel status = new JLabel(" ");
+
+    /** A table row as readRows found it: the values save writes to CHANGES2. */
+    static class Row {
+        final int coid, app;
+        final String description;
+        final double add, ded;
+
+        Row(int coid, String description, int app, double add, double ded) {
+            this.coid = coid;
+            this.description = description;
+            this.app = app;
+            this.add = add;
+            this.ded = ded;
+        }
+    }
 
     public ChangeOrder(String project, int invoice) {
         super("Change Orders: " + project);
@@ -77,11 +98,15 @@
         bottom.add(jTextField2);
         bottom.add(save);
         bottom.add(close);
+        // The status line sits under the buttons and tells why a save was refused or failed.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(bottom, BorderLayout.CENTER);
+        south.add(status, BorderLayout.SOUTH);
         add(new JLabel("CHANGE ORDERS OF PROJECT " + project + " (INVOICE NUMBER " + invoice + ")"), BorderLayout.NORTH);
         JScrollPane pane = new JScrollPane(table);
         pane.setPreferredSize(new Dimension(780, 480));
         add(pane);
-        add(bottom, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -97,16 +122,31 @@
         dispose();
     }
 
-    /** Replaces the project's CHANGES2 rows by the table's; the blank last row only if filled. */
+    /**
+     * Replaces the project's CHANGES2 rows by the table's; the blank last row only if filled.
+     * Every row is read before CHANGES2 is touched and the delete and inserts run in one
+     * transaction, so a refused or failed save leaves CHANGES2 and the invoice screen as they were
+     * and keeps this window open with the reason in its status line.
+     */
     void save() {
         // Ends any edit still open so that the typed value reaches COrowData before it is read.
         if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        status.setText(" ");
+        List<Row> rows = new ArrayList<>();
+        String problem = readRows(rows);
+        if (problem != null) {
+            status.setText(problem);
+            return;
+        }
         double upto = 0;
+        boolean saved = false;
         ResultSet rs = null;
         Connection conn = null;
         PreparedStatement pstmt = null;
         try {
             conn = COrderTable.getConnection();
+            // Nothing reaches CHANGES2 until the commit below.
+            conn.setAutoCommit(false);
             pstmt = conn.prepareStatement("select * from CHANGES2", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             rs = pstmt.executeQuery();
             // Counts the rows first; the loop below then deletes from the last row back, so each
@@ -117,31 +157,34 @@
                 rs.absolute(i);
                 if (rs.getString("PROJECT").equals(project)) rs.deleteRow();
             }
-            int n = COrderTable.COrowData.size();
-            for (int i = 0; i < n; i++) {
-                Vector v = (Vector) COrderTable.COrowData.elementAt(i);
-                double add = number(v.elementAt(3)), ded = number(v.elementAt(4));
-                // Only the last row is skipped, and only when its description is blank and both
-                // amounts are 0; blank rows above it are saved.
-                if (i == n - 1 && v.elementAt(1).toString().trim().length() == 0 && add == 0 && ded == 0) break;
-                // The APP column must hold a whole number as text.
-                int app = Integer.parseInt(v.elementAt(2).toString().trim());
+            for (Row row : rows) {
                 rs.moveToInsertRow();
                 // COID is renumbered 1 to n by table position on every save.
-                rs.updateInt("COID", i + 1);
+                rs.updateInt("COID", row.coid);
                 rs.updateString("PROJECT", project);
-                rs.updateString("DESCRIPTION", v.elementAt(1).toString());
-                rs.updateInt("APP", app);
-                rs.updateDouble("ADDITIONS", add);
-                rs.updateDouble("DEDUCTIONS", ded);
+                rs.updateString("DESCRIPTION", row.description);
+                rs.updateInt("APP", row.app);
+                rs.updateDouble("ADDITIONS", row.add);
+                rs.updateDouble("DEDUCTIONS", row.ded);
                 rs.insertRow();
                 rs.moveToCurrentRow();
                 // With invoiceNo 2, a row with APP 1 and additions 500 counts, while one with APP
                 // 3 does not. Deductions are added with the sign they were entered with.
-                if (app <= invoiceNo) upto += add + ded;
-            }
+                if (row.app <= invoiceNo) upto += row.add + row.ded;
+            }
+            conn.commit();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The deletes and any inserts made so far are undone; CHANGES2 keeps its old rows.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            status.setText("Change orders not saved: " + e.getMessage());
         } finally {
             try {
                 if (rs != null) rs.close();
@@ -151,6 +194,8 @@
                 e.printStackTrace();
             }
         }
+        // A failed save leaves the invoice screen's total and this window as they are.
+        if (!saved) return;
         // Any other value of from leaves both invoice screens unchanged; both fields use
         // NewInvoice's formatter.
         if (COrderTable.from == 1) NewInvoice.jTextField2.setText(NewInvoice.formatter2.format(upto));
@@ -163,4 +208,35 @@
         // "1,250.0" becomes "1250.0" and then 1250.0; blank text throws NumberFormatException.
         return Double.parseDouble(o.toString().replace(",", "").trim());
     }
+
+    /**
+     * Reads COrderTable.COrowData into rows, stopping before the blank last row that save never
+     * stores. Returns null when every row can be read, otherwise a message naming the first row
+     * that cannot, counted from 1 as in the table; rows is then incomplete and must not be saved.
+     */
+    String readRows(List<Row> rows) {
+        int n = COrderTable.COrowData.size();
+        for (int i = 0; i < n; i++) {
+            Vector v = (Vector) COrderTable.COrowData.elementAt(i);
+            double add, ded;
+            try {
+                add = number(v.elementAt(3));
+                ded = number(v.elementAt(4));
+            } catch (NumberFormatException e) {
+                return "Row " + (i + 1) + ": additions and deductions must be numbers";
+            }
+            // Only the last row is skipped, and only when its description is blank and both
+            // amounts are 0; blank rows above it are saved.
+            if (i == n - 1 && v.elementAt(1).toString().trim().length() == 0 && add == 0 && ded == 0) break;
+            int app;
+            try {
+                // The APP column must hold a whole number as text.
+                app = Integer.parseInt(v.elementAt(2).toString().trim());
+            } catch (NumberFormatException e) {
+                return "Row " + (i + 1) + ": APP must be a whole number";
+            }
+            rows.add(new Row(i + 1, v.elementAt(1).toString(), app, add, ded));
+        }
+        return null;
+    }
 }
